Once the reporting SDK is set up, every navigation monitoring event is sent unconditionally. Init, route search, navigation finish, backup route, user action and network events all go out, and a host app has no way to stop them. An integrator may want to switch monitoring off at runtime, for example after a user withdraws consent or while testing, or to silence a single noisy event type without losing the others. Add a runtime switch for all reporting and a per-event-code switch. Reporting must stay on by default, so existing callers behave as they do today.

Today the helper has one gate, the `initialized` flag in init, and it only governs setup. After init, each public send method builds its parameters and reports. For most events that happens twice: once as a map through sentEventRealTime and once as a BeaconEvent through BeaconSender. Nothing in the helper can decide that an event should not go out. The event codes are plain public strings, NAV_INIT, BEA_SEARCH_ROUTE, NAV_FINISH_INDEX, BACKUP_ROUTE and NAV_USER_ACTION. sentCommonNetEvent is the exception, because there the caller supplies the code. There is no place where a host app could record "not this one".

That gap belongs to this class's own job. It is the single entry point for monitoring reports. TencentNavi calls init and sendInitEvent, and NaviStatsReporter calls sendNaviFinishEvent. A switch placed anywhere else would have to be repeated at every call site, and it still could not cover both reporting paths consistently. The helper is also the only place that knows each send method maps to one event code, so a per-code switch is natural here.

I want two levels. A global switch turns all reporting off and back on. A set of disabled event codes lets one event type be silenced while the rest continue. The question a send method asks is whether its code may be reported now. The answer is yes only when the global switch is on and the code is not in the disabled set. A small reset method turns everything back on in one call. That saves callers from tracking which codes they switched off.

The check belongs at the top of each public send method, not inside sentEventRealTime. That private method only sees the map path. The BeaconEvent path is built and sent directly from the public methods. If I gated only sentEventRealTime, a disabled event would still go out through BeaconEvent.send, which defeats the purpose. Checking first also means a disabled event costs nothing. sendNaviFinishEvent would not call stats.toParams or the getters, and sentRouteSearchEvent would not build its fifteen-entry map.

Each method checks the code it already reports under. sendInitEvent uses NAV_INIT, sentRouteSearchEvent uses BEA_SEARCH_ROUTE, sendNaviFinishEvent uses NAV_FINISH_INDEX, sendBackupRouteEvent uses BACKUP_ROUTE and sendNaviUserActionEvent uses NAV_USER_ACTION. sentCommonNetEvent checks the eventCode it receives, so network monitoring codes chosen by callers can be disabled one by one too. Because the constants are public and non-final, I read them at call time rather than caching them. If someone reassigns a constant, the switch follows the code actually used.

Null and empty codes need care. sentCommonNetEvent can be called with a null or empty eventCode today, and that call still reaches sentEventRealTime, which probably rejects it there with its own result and log line. I do not want the new check to change that. So the check treats a null or empty code as governed by the global switch alone. With the defaults, such a call still reaches sentEventRealTime exactly as now. Setting a switch for a null or empty code is ignored, since that code is never reported anyway.

That decision also shapes the container. A set backed by ConcurrentHashMap would throw on a null lookup. A synchronized HashSet tolerates null, and with the early return for empty codes it is never even asked about one. The send methods may run on navigation threads while the host app flips switches from the UI thread. So the set is wrapped with Collections.synchronizedSet, and the global flag is volatile. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

I accept one small race and document it. A send that has already passed its check completes even if the switch is turned off a moment later. Making the check and the send atomic would mean holding a lock across the SDK calls, including the queued dispatch in sentEventRealTime. That costs far more than one late report is worth.

init is deliberately left alone. The switches only gate sending. Setup still runs and stores mContext, and BeaconSender is still initialized. Re-enabling reporting later then works at once, without a second init, which `initialized` would block anyway. The switches are in-memory only. They do not persist across process restarts, and nothing about the report format, the keys or the server side changes.

Defaults keep today's behaviour. The global flag starts true and the disabled set starts empty. TencentNavi calling sendInitEvent and NaviStatsReporter calling sendNaviFinishEvent still produce both reports, with the same parameters and log lines. No existing signature changes. The new methods are public because the host app must call them. That is the point of the feature.

Two examples. Suppose a host calls the per-code switch with NAV_USER_ACTION and false, then calls sendNaviUserActionEvent. Today sentEventRealTime logs "id:naviUserAction,msg:...,code:0", and a BeaconEvent with action, sessionID and ext is sent. With the new lines the method returns at its first statement: no map, no BeaconEvent, no log line. A following sendBackupRouteEvent still reports under BACKUP_ROUTE on both paths. Second example: with the global switch off, sentCommonNetEvent("anyCode", ...) returns at once. With defaults, sentCommonNetEvent(null, ...) passes the check and proceeds as it does today.

The class comment at the top says each public send method reports twice and that init must run first. Both remain true while reporting is on. I will add that every send method first consults the switches and returns without reporting on either path when its code is off, and that the switches do not affect init.

A test should pin several things down. With defaults, isEventEnabled is true for every constant and for null. After disabling one code, only that code reports false, and the others stay true. Turning the global switch off makes every code false, including null and empty ones. Re-enabling the global switch restores per-code state, so a code switched off individually stays off. The reset method clears both levels. Setting a switch for an empty code leaves the set untouched. With reporting off, sendNaviFinishEvent should not touch the stats object, which a mock can verify.

@@ -4,7 +4,9 @@
  * also initializes BeaconSender, which BeaconEvent.send uses. Each public send method reports its
  * data twice: once as a plain map through sentEventRealTime, and once as a BeaconEvent sent
  * through BeaconSender. Both paths append the api key, platform, time and device id, but they
- * spell some keys differently.
+ * spell some keys differently. Every public send method first asks isEventEnabled with its event
+ * code and returns without reporting on either path when reporting is switched off as a whole or
+ * for that code. The switches only gate sending; init runs the same either way.
  */
 package com.tencent.map.navi.beacon;
 
@@ -24,8 +26,11 @@
 import e7.d_2;
 import e7.e_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeaconHelper {
 
@@ -43,6 +48,17 @@
      * threw partway through.
      */
     private static boolean initialized;
+    /**
+     * Global report switch, read by every public send method. Volatile so that a change made on
+     * one thread is seen by sends on others; a send already past its check still completes.
+     */
+    private static volatile boolean reportEnabled = true;
+    /**
+     * Event codes switched off one by one. Synchronized because the send methods may run on
+     * several threads while the host app changes the switches.
+     */
+    private static final Set<String> disabledEventCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String BEA_AUTHENT = "naviKeyChecking";
     public static String BEA_SEARCH_ROUTE = "naviRouteSearch";
@@ -162,11 +178,72 @@
     }
 
     /**
+     * Switches all monitoring reports on or off. While off, every public send method returns
+     * before building its parameters, so neither the map path nor the BeaconEvent path reports.
+     * init is not affected and still sets up the SDK. Reporting is on by default.
+     *
+     * @param enabled 是否上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Switches reporting on or off for one event code, such as NAV_USER_ACTION or a code passed
+     * to sentCommonNetEvent. A null or empty code is ignored. The global switch still applies:
+     * an event that is on here is reported only while reporting is on as a whole.
+     *
+     * @param eventCode 事件码
+     * @param enabled 是否上报
+     */
+    public static void setEventEnabled(String eventCode, boolean enabled) {
+        if (TextUtils.isEmpty(eventCode)) {
+            return;
+        }
+        if (enabled) {
+            disabledEventCodes.remove(eventCode);
+        } else {
+            disabledEventCodes.add(eventCode);
+        }
+    }
+
+    /**
+     * Returns whether an event with the given code would be reported now. A null or empty code
+     * depends on the global switch alone, so such calls keep reaching sentEventRealTime as before.
+     *
+     * @param eventCode 事件码
+     */
+    public static boolean isEventEnabled(String eventCode) {
+        if (!reportEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(eventCode)) {
+            return true;
+        }
+        return !disabledEventCodes.contains(eventCode);
+    }
+
+    /**
+     * Turns reporting back on as a whole and for every event code switched off before.
+     */
+    public static void resetReportSwitches() {
+        disabledEventCodes.clear();
+        reportEnabled = true;
+    }
+
+    /**
      * 导航初始化上报
      *
      * @param agreePrivacy 是否同意隐私协议
      */
     public static void sendInitEvent(final boolean agreePrivacy) {
+        if (!isEventEnabled(NAV_INIT)) {
+            return;
+        }
         // The same flag is reported twice: as a map through sentEventRealTime and as a BeaconEvent
         // through BeaconSender.
         HashMap<String, String> params = new HashMap<>();
@@ -182,6 +259,9 @@
      */
     public static void sentCommonNetEvent(String eventCode, int result, int errorCode, int timeout,
             int subCode, long cost, String errorMsg) {
+        if (!isEventEnabled(eventCode)) {
+            return;
+        }
         // Only the map path is used here, and the caller chooses the event code. errorMsg is
         // stored as given, so a null message stays null.
         Map<String, String> params = new HashMap<>(9);
@@ -198,6 +278,9 @@
      * 搜索监控上报
      */
     public static void sentRouteSearchEvent(final int type, final RouteSearchInfo routeSearchInfo) {
+        if (!isEventEnabled(BEA_SEARCH_ROUTE)) {
+            return;
+        }
         // searchType comes from the type argument, not from routeSearchInfo. The map uses the keys
         // sessionId and sessionIdV2, while BeaconEvent writes sessionID and sessionIDV2.
         Map<String, String> params = new HashMap<>(15);
@@ -239,6 +322,9 @@
      * @param stats
      */
     public static void sendNaviFinishEvent(NaviStatsReporter.NaviStats stats) {
+        if (!isEventEnabled(NAV_FINISH_INDEX)) {
+            return;
+        }
         // stats.toParams supplies the map for the first report. The BeaconEvent gets the same
         // values through the getters, with ext fixed to an empty string.
         sentEventRealTime(NAV_FINISH_INDEX, stats.toParams());
@@ -260,6 +346,9 @@
      * @param info
      */
     public static void sendBackupRouteEvent(BackupRouteInfo info) {
+        if (!isEventEnabled(BACKUP_ROUTE)) {
+            return;
+        }
         // info.toParams feeds the map path, and the getters feed the BeaconEvent.
         sentEventRealTime(BACKUP_ROUTE, info.toParams());
         BeaconEvent event = BeaconEvent
@@ -273,6 +362,9 @@
      * @param userActionInfo
      */
     public static void sendNaviUserActionEvent(UserActionInfo userActionInfo) {
+        if (!isEventEnabled(NAV_USER_ACTION)) {
+            return;
+        }
         // The map uses the keys sessionId and extra, while the BeaconEvent uses sessionID and ext
         // for the same values.
         Map<String, String> params = new HashMap<>();
